RetrieveScriptListCommand.execute asks the repository for getAll three times: twice to size the lists and once to walk them. Its local variables also reuse the names of the fields they later fill, so `scripts` means the repository in one line and the published list a few lines later. I want the method to read the entries once and to use names that don't collide. The result must stay the same for callers such as CreateScriptCommand.

Right now execute keeps the ScriptRepository in a local called `scripts` and the id list in a local called `scriptIds`. Both names are also fields of the command. At the end the method assigns `this.scriptIds` and `this.scripts`, so `scripts` means the repository and a field, and `scriptIds` means a local list and a field, within one short method. `scripts.getAll()` is also called three times: once for each list's capacity and once for the loop. That is awkward to read. If getAll builds a fresh collection on each call, it also does needless work. If the contents could change between calls, the capacities and the iterated entries would no longer come from the same snapshot.

The clearer way is to call getAll once into a local and drive both the sizing and the loop from that local. I also want to rename the locals so nothing shadows a field. The repository becomes `repository`, the entries become `entries`, the loop variable becomes `entry`, and the local id list becomes `idList`. I considered dropping the capacity hints and using plain `new ArrayList<>()`. That would lose the sizing the comment describes and change more than the idiom needs. I also considered building one list and deriving the other from it afterwards, but that adds a second pass and hides the side-by-side construction the class comment promises.

The loop iterates ScriptEntry values and calls size() on the result, so getAll returns some collection of ScriptEntry. I type the local as `Collection<? extends ScriptEntry>`. That compiles whether the repository hands back a List, a Set or a collection of a ScriptEntry subtype, and it needs one new import, java.util.Collection. The sizing comment mentions getAll being consulted up front, so I rewrite it to say the entries are read once. The example of three entries giving a capacity of 3 still holds. The comments about the debug guard and about assigning the fields only after the loop stay true, because that ordering does not change.

Nothing a caller sees changes. CreateScriptCommand still builds the command with its own service, calls execute and reads the getters. It still gets unmodifiable lists in getAll's iteration order, with index i of the ids matching index i of the scripts. If getAll throws, it now throws on the single call, before either list is allocated. The fields keep their earlier values either way. The setTarget call and the debug message text are untouched, and the count now comes from `idList.size()`.

Take a repository holding two entries, A then B. Today getAll is called three times, both lists get capacity 2, the loop adds A then B, and the debug line logs "2". With the new lines getAll is called once, both lists still get capacity 2, and the getters return [idA, idB] and [scriptA, scriptB] as before. An empty repository gives two empty unmodifiable lists in both versions. A test should check that getAll is invoked exactly once per execute, and that the two lists stay index-aligned and unmodifiable.

@@ -24,6 +24,7 @@
 import com.misalia.basis.util.logging.CategoryLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,22 +59,23 @@
     public void execute(final CommandContext context) {
         final Application app = ServiceLocator.get(ApplicationRegistry.class).get(application);
         setTarget("APPLICATION=" + app.label());
-        final ScriptRepository scripts = scriptService.forApplication(app);
-        // Both lists are sized from getAll up front, so three entries give each list a capacity of
-        // 3.
-        final List<LabeledValue<ScriptId>> scriptIds = new ArrayList<>(scripts.getAll().size());
-        final List<Script> scriptList = new ArrayList<>(scripts.getAll().size());
-        for (final ScriptEntry script : scripts.getAll()) {
-            scriptIds.add(script.getIdentifier());
-            scriptList.add(script.getScript());
+        final ScriptRepository repository = scriptService.forApplication(app);
+        // getAll is read once, so the sizing and the loop work on the same entries; three entries
+        // give each list a capacity of 3.
+        final Collection<? extends ScriptEntry> entries = repository.getAll();
+        final List<LabeledValue<ScriptId>> idList = new ArrayList<>(entries.size());
+        final List<Script> scriptList = new ArrayList<>(entries.size());
+        for (final ScriptEntry entry : entries) {
+            idList.add(entry.getIdentifier());
+            scriptList.add(entry.getScript());
         }
         // The guard skips building the count string when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug("# of Scripts: ", Integer.toString(scriptIds.size()));
+            logger.debug("# of Scripts: ", Integer.toString(idList.size()));
         }
         // The fields are assigned only after the loop, so a failure partway through leaves any
         // earlier lists in place. Callers get unmodifiable views and cannot add or remove entries.
-        this.scriptIds = Collections.unmodifiableList(scriptIds);
+        this.scriptIds = Collections.unmodifiableList(idList);
         this.scripts = Collections.unmodifiableList(scriptList);
     }
 
